The main menu title bar only works when it is built in code with an explicit size. Inflated from a layout, it has no width or height, so it measures as 0×0 and draws nothing. Its caption is also missing, so the bar would show the word "null". The view also ignores what its parent allows, and draws to the constructor size even when it is laid out at another size. The bar should be usable from a layout with its caption taken from the standard text attribute. It should size itself sensibly, fill whatever space it is given, and allow its caption to be changed later.

Today the view keeps `mWidth` and `mHeight` from the four-argument constructor and uses them for everything. `onMeasure` ignores both measure specs and reports `(int) mWidth` by `(int) mHeight`. `onDraw` builds the background rectangle, the centre point, both gradients and the gloss rectangle from those same two fields. The two standard constructors, taking `Context` and `Context, AttributeSet`, only call `super`. That leaves both fields at zero and `captionText` at null.

The layout inflater uses the `AttributeSet` constructor. A view created that way measures 0×0, so it gets no space and is never visible. Even if a parent forced a size on it, `onDraw` would still build its rectangles from zero sizes. The caption goes through `String.valueOf(captionText)`, which turns null into the four letters "null". That is what the bar would show.

The programmatic path has a quieter weakness. Because `onMeasure` never looks at the specs, a parent that offers less space, or an exact size such as match_parent, is overruled. The drawing then follows the constructor numbers, not the size the view actually received. If the layout stretches or squeezes the bar, the gradient and caption no longer fit the bounds on screen.

The fix has several parts. The view should draw from its laid-out size, `getWidth()` and `getHeight()`, taken once at the top of `onDraw` into locals named `width` and `height`. Every place that used `mWidth` or `mHeight` for drawing switches to those locals: the border rectangle, the centre, the main gradient's end point and the gloss rectangle. `onMeasure` should treat the constructor size as a preference and let `resolveSize` reconcile it with each spec. That is the standard way to honour EXACTLY, AT_MOST and UNSPECIFIED without writing out the three modes by hand.

When there is no constructor size, meaning the field is not positive, the view needs a sensible desired size of its own. The caption text size is the natural unit, because the bar exists to frame that text. I ask for twice the text size as height, and for the measured caption width plus one text size on each side as width. Under match_parent, the EXACTLY spec overrides the width anyway. Under wrap_content, the bar hugs its caption with some room around it.

To measure the caption I need the same paint that draws it. The block that configures `paintText` in `onDraw` moves into a small private method that returns a fully set-up paint: anti-aliased, bold, centred, white, with the same size formula. Both `onDraw` and `onMeasure` use that method. The size formula itself, `Preferences.DEFAULT_TEXT_SIZE * 1.25f * Helper.dpiDiff`, goes into its own method, because `onMeasure` needs the number as well as the paint. The comment that explains the 1.25 factor moves with it.

For the caption, the `AttributeSet` constructor reads `android.R.attr.text` through `obtainStyledAttributes` and recycles the `TypedArray` at once. That way a layout can set the caption with the familiar `android:text`, and no custom styleable is needed. If the attribute is absent, the caption becomes an empty string, not null. The plain `Context` constructor also starts with an empty string. The `AttributeSet` constructor needs the new `TypedArray` import.

The four-argument constructor keeps storing what it is given. That means `String.valueOf` in `onDraw` stays, and a caller that passes null sees the same output as before. A public `setCaption` lets code change the text after creation. It calls `requestLayout()` as well as `invalidate()`, because without a constructor width the desired width depends on the caption.

Take a layout-inflated bar with match_parent width and wrap_content height inside a 720-pixel-wide parent. Assume `DEFAULT_TEXT_SIZE` is 16 and `dpiDiff` is 2, as in the existing comment. Today it measures 0×0 and nothing appears. With the new lines the text size is 40, so the desired height is 80. The parent's EXACTLY width spec gives 720, and resolveSize with an AT_MOST height gives 80 if the parent has that much room. `onDraw` then sees width 720 and height 80. Both margins are zeroed, so `yCenter` is 40, the gloss covers the top 40 pixels and the caption is centred at x 360.

Now take the existing programmatic path with width 480 and height 60 in a parent whose specs are UNSPECIFIED. `resolveSize` returns the desired size unchanged in that mode, so the view measures 480×60 as before. `getWidth()` and `getHeight()` then equal 480 and 60, and the drawing matches what the fields produced before. The difference only shows when a parent constrains the bar, and then the bar now follows the parent. That is the point of the change.

Some behaviour deliberately stays as it is. `onDraw` still forces `wMargin` and `hMargin` to zero on every draw, the existing comment about that remains true, and both fields are still non-private with the same names. The vertical centring still adds the integer half of `bounds.height()` to `yCenter`. `super.onDraw(canvas)` still runs last. The header comment says the view reports its constructor size in `onMeasure`, which stops being true, so I reword it. It will say that the constructor size is a preference that the measure specs can override, and that drawing follows the laid-out size.

On edge cases: if a parent lays the view out at zero height, the gradients span zero pixels and the rectangles are empty. That draws nothing, which is acceptable. A very long caption under wrap_content asks for more than the parent offers, and resolveSize caps it at the AT_MOST limit. Ellipsizing is a separate concern I am leaving alone. The `TypedArray` is recycled right after the one read, even when the attribute is missing. A test should inflate the view with and without `android:text` and check the measured height is twice the text size and the caption is never "null". It should also check that a programmatic view under UNSPECIFIED specs still reports exactly its constructor size, and that an EXACTLY spec wins over that size.

@@ -1,11 +1,13 @@
 /*
  * Draws the main menu title bar. A gradient fills the whole view, a gloss covers the upper half,
- * and the caption is drawn in bold white, centred on the bar. The view reports its constructor
- * size in onMeasure.
+ * and the caption is drawn in bold white, centred on the bar. The constructor size is only a
+ * preference in onMeasure; the parent's measure specs decide, and drawing follows the laid-out
+ * size. Inflated from a layout, the caption comes from android:text.
  */
 package com.rallezo.exampddua.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -31,10 +33,15 @@
 
 	public MainMenuTitleView (Context context) {
 		super(context);
+		captionText = "";
 	}
 
 	public MainMenuTitleView (Context context, AttributeSet atr) {
 		super(context, atr);
+		TypedArray a = context.obtainStyledAttributes(atr, new int[] {android.R.attr.text});
+		CharSequence text = a.getText(0);
+		a.recycle();
+		captionText = text != null ? text.toString() : "";
 	}
 
 	public MainMenuTitleView(ExamPDDActivity examPDD, float width, float height,
@@ -48,29 +55,40 @@
 		captionText = text;		
 	}
 
+	public void setCaption(String text) {
+		captionText = text;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+
+		// The bar is drawn to the size the view was laid out at, which equals the constructor
+		// size only when the parent accepted it.
+		float width = getWidth();
+		float height = getHeight();
 
 		// Both margins are set to zero on every draw, replacing the constructor values, so the
 		// fill covers the full width and yCenter is simply half the height.
 		wMargin = 0;
 		hMargin = 0;
 
-		RectF rectBorder = new RectF(wMargin, hMargin, mWidth - wMargin, mHeight);
+		RectF rectBorder = new RectF(wMargin, hMargin, width - wMargin, height);
 
-		float xCenter = mWidth / 2f;
-		float yCenter = hMargin +(mHeight-hMargin)/2f; 
+		float xCenter = width / 2f;
+		float yCenter = hMargin +(height-hMargin)/2f; 
 
 		Paint paintInner=new Paint();
 		paintInner.setAntiAlias(true);
 		int[] colors = new int[] {0xdd017aff,0xdd0152ff};
 		float[] positions = new float[] {0f,1f};
-		LinearGradient shader = new LinearGradient(0, hMargin, 0, mHeight, colors, positions, Shader.TileMode.MIRROR);
+		LinearGradient shader = new LinearGradient(0, hMargin, 0, height, colors, positions, Shader.TileMode.MIRROR);
 		paintInner.setShader(shader);
 		canvas.drawRect(rectBorder, paintInner);
 
 		float glassMargin = 0;
-		RectF rectGlass = new RectF(wMargin + glassMargin, hMargin + glassMargin, mWidth - wMargin - glassMargin, yCenter);
+		RectF rectGlass = new RectF(wMargin + glassMargin, hMargin + glassMargin, width - wMargin - glassMargin, yCenter);
 		Paint paintGlass = new Paint();
 		paintGlass.setAntiAlias(true);
 		int[] colorsGlass = new int[] {0x48ffffff,0x00ffffff};
@@ -79,14 +97,7 @@
 		paintGlass.setShader(shaderGlass);
 		canvas.drawRect(rectGlass, paintGlass);
 
-		Paint paintText = new Paint();
-		paintText.setAntiAlias(true);
-		// The text size is 1.25 times the default, scaled by Helper.dpiDiff; a default of 16 with
-		// dpiDiff 2 would give 40.
-		paintText.setTextSize(Preferences.DEFAULT_TEXT_SIZE * 1.25f * Helper.dpiDiff);
-		paintText.setTypeface(Typeface.DEFAULT_BOLD); 
-		paintText.setTextAlign(Paint.Align.CENTER);
-		paintText.setColor(Color.WHITE);
+		Paint paintText = createTextPaint();
 
 		Rect bounds = new Rect();
 		String text = String.valueOf(captionText);
@@ -103,8 +114,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs and always asks for the constructor size.
-		setMeasuredDimension((int) mWidth, (int) mHeight);
+		// The constructor size is the preferred size. A view inflated from a layout has none, so
+		// it asks for the caption width plus one text size of room on each side, and a height of
+		// twice the text size. The parent's measure specs have the last word either way.
+		float textSize = captionTextSize();
+		int desiredWidth;
+		if (mWidth > 0) {
+			desiredWidth = (int) mWidth;
+		} else {
+			float captionWidth = createTextPaint().measureText(String.valueOf(captionText));
+			desiredWidth = (int) Math.ceil(captionWidth + 2 * textSize);
+		}
+		int desiredHeight = mHeight > 0 ? (int) mHeight : (int) Math.ceil(2 * textSize);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private Paint createTextPaint() {
+		Paint paintText = new Paint();
+		paintText.setAntiAlias(true);
+		paintText.setTextSize(captionTextSize());
+		paintText.setTypeface(Typeface.DEFAULT_BOLD);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		paintText.setColor(Color.WHITE);
+		return paintText;
+	}
+
+	private float captionTextSize() {
+		// The text size is 1.25 times the default, scaled by Helper.dpiDiff; a default of 16 with
+		// dpiDiff 2 would give 40.
+		return Preferences.DEFAULT_TEXT_SIZE * 1.25f * Helper.dpiDiff;
 	}
 
 }
